Every method stub in the management listener skeleton spells out its own replies, so the rules for answering a call are repeated stub by stub as bare numbers. The one comment that explains those numbers contradicts what is sent: a missing object answers 103, not 104. Please give the reply rules a single home with status meanings that are correct, and stop keeping the constructor's outcome in shared state between calls. What goes over the wire and what dispatch returns must stay the same. One difference is wanted: a constructor success reply that cannot be sent should leave a stack trace, as it does for the other methods.

The three listener stubs, 1000 to 1002, differ only in which arguments they read and which listener method they call. Everything after that call is the same text three times over: set the status to 100, send it and kick inside an inner try, print a trace if that fails, and in the outer catch send the status, the exception's string and a kick. That shared part is the reply protocol, and it deserves to be written once.

The numbers are the second problem. The comment above stub1000 says 104 means no object and 103 means no stub. The code does something else. The status starts at 104, moves to 103 as soon as the arguments are read, and only then is getObject called. So 104 really means the arguments could not be read, and 103 means the call itself failed, whether for want of an object or because the listener threw. The longer comment inside stub1000 already says this, so two neighbouring comments disagree. An unknown method gets 102, which the short comment leaves out altogether.

Take a call to 1002 that arrives before any object is bound. The ServerStatus and the sender are read, the status becomes 103, getObject throws NoObjectException, and the reply is 103 followed by the exception's string. Somebody who trusts the short comment expects 104 there and would look for the fault in the wrong place. With the new code the same call still answers 103 and the same string, but the name and description of the value now fit what happens.

I want four named status values with accurate descriptions, and three small private methods that own the replies. One sends a bare status and kicks. One sends the success reply, prints a trace if it cannot be sent and tells its caller whether it went out. One sends the failure reply, meaning the status followed by the exception text, after printing the trace when debugging is on. The stubs keep the part that is truly theirs: the order of the arguments and the listener call.

The order of events inside a stub needs care. At present the success reply sits inside the outer try but has its own catch, so a failed send never reaches the outer catch and no second status follows the first. If I moved the send into a shared method that let the exception out and left the call inside the try, a broken connection would produce a 100 and then an attempted error reply. So the shared success method catches for itself, and I also place its call after the try block, with the catch returning early. Either measure alone would do, but together they make it plain that each call gets one reply.

The failure reply must keep throwing. Today an IOException from sending the error status or its text leaves the stub and then dispatch, because it is raised inside a catch block of a method that declares it. The failure method therefore declares IOException and catches nothing. Whoever calls dispatch probably uses that exception to give up on the connection, so swallowing it would be a real change in behaviour.

I considered going further and running all three calls through one generic routine, with each stub supplying its arguments and its call as an object. That would remove the remaining try and catch from each stub. It would also need a small class for every method and some way to carry typed arguments between the reading step and the calling step, since the status has to change between them. For three methods that costs more than it saves, and the plain sequence of typed receives is the most useful thing to be able to read here. I leave the stubs as ordinary methods.

Method 1003 departs from the pattern in two ways. Its failure reply is the bare status 103 with no text after it. A peer that expects only a status there might treat a following string as the start of something else, so I keep that reply exactly as it is and use the bare status method for it. It is tempting to make it uniform with the others, but that would change the protocol, and I do not want to do that on the strength of tidiness.

The other departure is an empty catch around the success reply. If the object is created and kick then throws an IOException, the present code discards it: dispatch returns true and nothing is printed anywhere. For 1000 to 1002 the same fault prints a stack trace unconditionally. With the shared success method, the constructor case prints that trace too and dispatch still returns true. This is the one visible difference, and I think it is right, because a silent true gives no hint whether the construction or the reply went wrong.

The constructorFail field goes away as well. It carries one result from stub1003 back to dispatch, and to do so it is cleared at the start of every dispatch, set at the start of the constructor stub and cleared again after the reply. That is a return value spread over three assignments. It is also fragile: if two threads ever dispatched on the same skeleton, one call could reset the flag while the other was about to return it. Whether that happens depends on how the server hands out skeletons, which still has to be checked, but a returned boolean cannot suffer from it.

So stub1003 returns true when construction fails, and otherwise the opposite of what the success method reports. Dispatch passes that value straight on for 1003 and returns false for every other number. A successful construction and reply gives false now and false afterwards. A class that cannot be loaded gives 103 and true in both. A call to 1004 gives 102 and false in both. The argument count in 1003 is still read before the try, so an IOException from it leaves dispatch just as it does now.

The status values become private constants. Nothing outside needs them for this work, and publishing them would invite other code to depend on names that perhaps belong with the server's own definitions. They stay short, which is the type the status is already held in and cast to when it is sent.

A test needs a stand-in IOCI that records what is sent and can be told to throw. For 1000, 1001 and 1002 it should pin down three sequences: 100 and a kick on success, 103 with the exception string and a kick when the listener throws or no object is bound, and 104 with the string when a receive throws. It should also check that a kick that throws during the success reply does not lead to a second status.

For 1003 the test should cover success, failed construction with a bare 103 and no string, and a success reply that cannot be sent, where dispatch returns true and a trace appears. One further case is worth having: a failed 1003 followed by a successful 1000 on the same skeleton must return true and then false. The present code achieves that by resetting the field, and the new code achieves it by having nothing to reset.

@@ -1,8 +1,9 @@
 /*
  * Server-side skeleton that receives calls for an EPICManagementListener and runs them on a local
  * object. dispatch picks a private stub by method number. Each stub reads the arguments in the
- * order the proxy sends them, calls the bound object and answers with a status, adding the
- * exception text on failure. Method 1003 creates the bound object by reflection; calls 1000 to
+ * order the proxy sends them, calls the bound object and answers through the shared reply methods,
+ * which send a status and, when one of the calls 1000 to 1002 fails, the exception text after it.
+ * Method 1003 creates the bound object by reflection; calls 1000 to
  * 1002 need an object from it or from setObject first. The invitation slot is shared by accept and
  * invited under the object's monitor.
  */
@@ -32,7 +33,17 @@
     
     protected short  classNo = 1;
     private String _resourceName;
-    private boolean constructorFail;
+    
+    // Status codes, the first item of every reply.
+    // The call went through.
+    private final static short STATUS_DONE = 100;
+    // There is no stub for the method number.
+    private final static short STATUS_NO_METHOD = 102;
+    // No object is bound, the listener threw, or the object could not be constructed.
+    private final static short STATUS_CALL_FAILED = 103;
+    // The arguments could not be read.
+    private final static short STATUS_BAD_ARGUMENTS = 104;
+    
     EPICManagementListener o;
     Proxy invitor;
     
@@ -48,42 +59,62 @@
             this.o = (EPICManagementListener)o;
         }
     }
-    // Status codes: 104 = no object, 103 = no stub, 100 = no error
+
+    /**
+     * Sends a reply that consists of the status alone.
+     */
+    private void replyStatus(IOCI io, short stat) throws IOException {
+        io.sendStatus(stat);
+        io.kick();
+    }
+
+    /**
+     * Answers a call that went through and tells whether the reply could be sent. A failure to
+     * send is only printed, never thrown, so no caller follows it with a second status.
+     */
+    private boolean replyDone(IOCI io) {
+        try {
+            replyStatus(io, STATUS_DONE);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Answers a call that failed: the status followed by the exception's text. If sending it
+     * throws, the IOException leaves dispatch.
+     */
+    private void replyFailed(IOCI io, short stat, Exception e) throws IOException {
+        if (EPICServer.debugging()) e.printStackTrace();
+        io.sendStatus(stat);
+        io.sendString(e.toString());
+        io.kick();
+    }
+
     private void stub1000(IOCI io) throws IOException {
         // stat records how far the call got. It stays 104 if reading the arguments throws and
         // becomes 103 once they are read, so a missing object (NoObjectException from getObject)
         // and an exception from the listener both reply 103.
-        short stat = 104;
+        short stat = STATUS_BAD_ARGUMENTS;
         try {
             io.getNumArgs();
             String[] attributes = null;
             attributes = io.recvStringArray();
             String from = io.recvString();
-            stat = 103;
+            stat = STATUS_CALL_FAILED;
             ((EPICManagementListener)getObject()).
             getSystemAttributesCompleted(attributes, from);
-            stat = 100;
-            // A failure while sending the success reply is only printed; it does not reach the
-            // outer catch, so no second status is sent.
-            try {
-                io.sendStatus(stat);
-                io.kick();
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
-        } catch (Exception e) {
-            if (EPICServer.debugging()) e.printStackTrace();
-            // The error reply is the status followed by the exception's text; if sending it
-            // throws, the IOException leaves dispatch.
-            io.sendStatus(stat);
-            io.sendString(e.toString());
-            io.kick();
-        }
+        } catch (Exception e) {
+            replyFailed(io, stat, e);
+            return;
+        }
+        replyDone(io);
     }
 
     private void stub1001(IOCI io) throws IOException {
-        short stat = 104;
+        short stat = STATUS_BAD_ARGUMENTS;
         try {
             io.getNumArgs();
             long total_bytes_avail = io.recvLong();
@@ -91,82 +122,58 @@
             long bytes_post_gc = io.recvLong();
             long bytes_freed = io.recvLong();
             String from = io.recvString();
-            stat = 103;
+            stat = STATUS_CALL_FAILED;
             ((EPICManagementListener)getObject()).
             getFreeMemoryCompleted(total_bytes_avail, bytes_pre_gc, bytes_post_gc,
                 bytes_freed, from);
-            stat = 100;
-            try {
-                io.sendStatus(stat);
-                io.kick();
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
-        } catch (Exception e) {
-            if (EPICServer.debugging()) e.printStackTrace();
-            io.sendStatus(stat);
-            io.sendString(e.toString());
-            io.kick();
-        }
+        } catch (Exception e) {
+            replyFailed(io, stat, e);
+            return;
+        }
+        replyDone(io);
     }
 
     private void stub1002(IOCI io) throws IOException {
-        short stat = 104;
+        short stat = STATUS_BAD_ARGUMENTS;
         try {
             io.getNumArgs();
             ServerStatus serverStatus = null;
             serverStatus = (ServerStatus)io.recvObject("epic.orb.ServerStatus", new Goldberg());
             String from = io.recvString();
-            stat = 103;
+            stat = STATUS_CALL_FAILED;
             ((EPICManagementListener)getObject()).
             getServerStatusCompleted(serverStatus, from);
-            stat = 100;
-            try {
-                io.sendStatus(stat);
-                io.kick();
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
-        } catch (Exception e) {
-            if (EPICServer.debugging()) e.printStackTrace();
-            io.sendStatus(stat);
-            io.sendString(e.toString());
-            io.kick();
-        }
-    }
-
-    private void stub1003(IOCI io) throws IOException {
-        // Set first and cleared only after the success reply has been sent, so dispatch returns
-        // true if either construction or the reply fails.
-        constructorFail = true;
+        } catch (Exception e) {
+            replyFailed(io, stat, e);
+            return;
+        }
+        replyDone(io);
+    }
+
+    /**
+     * Creates the bound object. Returns true if either construction or the success reply fails,
+     * which dispatch hands on to its caller.
+     */
+    private boolean stub1003(IOCI io) throws IOException {
         io.getNumArgs();
-        short stat = 103;
         try {
             // Loads EPICManagementListener_Impl by name and replaces o even when one is already
             // bound, unlike setObject, which keeps the first.
             o = (EPICManagementListener)((Class.forName("epic.services.management." +
             "EPICManagementListener" + "_Impl")).newInstance());
-            stat = 100;
-            try {
-                io.sendStatus(stat);
-                io.kick();
-                constructorFail = false;
-            } catch (Exception e) { }
         } catch (Exception e) {
             if (EPICServer.debugging()) e.printStackTrace();
             // On failure only status 103 is sent, without the exception text that the other stubs
             // add.
-            io.sendStatus(stat);
-            io.kick();
-        }
+            replyStatus(io, STATUS_CALL_FAILED);
+            return true;
+        }
+        return !replyDone(io);
     }
 
     public boolean dispatch(IOCI ioci, short classNo, short methodNo)
         throws IOException {
-        // Reset on every call, so only method 1003 can make dispatch return true.
-        constructorFail = false;
+        // Only method 1003 can make dispatch return true.
         switch (methodNo) {
         case 1000:
             stub1000(ioci);
@@ -178,15 +185,13 @@
             stub1002(ioci);
             break;
         case 1003:
-            stub1003(ioci);
-            break;
+            return stub1003(ioci);
         default:
             // no such method
-            ioci.sendStatus((short) 102);
-            ioci.kick();
-            break;
-        }
-        return constructorFail;
+            replyStatus(ioci, STATUS_NO_METHOD);
+            break;
+        }
+        return false;
     }
     public synchronized void threadEndHook() {
     }
